The search screen behaves differently depending on how a search is started. The keyboard's search key trims the text, refuses an empty keyword and hides the keyboard. The search button does none of this. It searches and saves blank or padded keywords into the history.

Overlapping searches also both deliver results, and the progress bar can disappear early. The "more" rows open the full lists with whatever text is in the field now, not the keyword behind the results on screen.

Every way of starting a search should behave the same, only the latest search should show results, and "more" should use the searched keyword.

There are three ways to start a search on this screen, and they have drifted apart. `onEditorAction` reacts to `IME_ACTION_SEARCH`. It trims the text, shows the "输入不能为空哦！" toast for an empty value, hides the soft keyboard, reads the last location from the "lastLocation" Dao store, runs a new `Search` and then calls `save(searchContent)`. The `btn_ss` case in `onClick` reads the same location values but passes `edit_find.getText().toString()` as it is to both `Search` and `save`. The comment above it even admits that it neither trims nor rejects an empty keyword. The history row click in `onItemClick` runs a `Search` with the stored key and skips saving. That part is right, because the key already came from the history.

The button path has visible consequences. If the field holds two spaces and the user taps the button, a request goes out with "  " as the keyword, and "  " is handed to `save`. The history then holds an entry that is only whitespace. It probably shows up as a blank row whenever the history list is filtered. A padded keyword like " heart " is also stored as a separate entry from "heart". The keyboard also stays up after a button search, although the editor-action path hides it for a reason: so it does not cover the results.

The second problem is that every path creates a fresh `new Search()` and forgets it. Nothing stops an older task from delivering its result after a newer one was started. With the platform's default serial execution, the older task finishes first. Its `onPostExecute` clears and refills `hospitals`, `doctors` and `deps` with results for the old keyword and hides `progressBar2`, while the newer request is still pending. For a moment the screen shows results for the wrong keyword with no sign that anything is loading. If a queued search has not started yet, it still costs a full network round trip whose answer is thrown away.

The third problem is in the three "more" rows. `hospitalList_more`, `depList_more` and `doctorList_more` all send `edit_find.getText().toString()` as the "key" extra to `DRHListActivity`. That is the field's current content, not the keyword the visible lists came from. Typing after a search can probably leave the old results on screen. This happens when the typed text matches no history entry, because then the results view stays up. Tapping "more" then opens a full list for text that was never searched. The value is also untrimmed.

All three problems come from the same gap: there is no single place that owns "the search currently being shown". I want one private method that takes the raw text and a flag saying whether to save it to history. It trims the text and, if the result is empty, shows the existing toast and returns false. Otherwise it hides the keyboard, reads the location, cancels the previous task if there is one, remembers the trimmed keyword, starts a new `Search`, saves when asked, and returns true. Two new fields back it. One holds the latest keyword, initialised to an empty string. The other holds the running `Search`.

I considered simply copying the trim-and-validate block from `onEditorAction` into the button case. That would fix blank history entries and nothing else. It would leave three copies of the location lookup and the execute call, and it would not solve stale results or the "more" keyword, because those need state shared across calls. A single entry point is the smallest shape that fixes all three.

To drop stale results I use `cancel(false)` on the previous task rather than `cancel(true)`. Interrupting the thread inside `apiKeySearchList` could leave a half-read connection in a state I cannot vouch for, and I don't need it. AsyncTask checks `isCancelled()` on the main thread when it delivers the result. A cancelled task gets `onCancelled` instead of `onPostExecute`, so its lists never reach the adapters and it never hides `progressBar2`. A task that is cancelled while still queued never runs `doInBackground` at all. The newer task's `onPreExecute` has already made the progress bar visible, and its own `onPostExecute` hides it. So nothing in the `Search` class itself has to change.

`onEditorAction` shrinks to a single delegation. If the action is `IME_ACTION_SEARCH`, it returns whatever the helper returns, and otherwise it returns false. Its contract stays intact. It returns true only when a search was started, and an empty input still produces the same toast and returns false. The existing comment about the return value is still accurate. I move the keyboard-hiding comment into the helper, where that code now lives.

The button case becomes a call with saving turned on. Its order is the same as before: the search is started, then the keyword is saved. Two things change for the button. Whitespace-only text now produces the toast instead of a request, and the keyboard is hidden. I replace the comment that described the old inconsistency with one that says the button shares the keyboard path.

The history click keeps its tag trick. `edit_find.setTag("1")` comes before `setText(key)`, so the `onTextChanged` that `setText` fires clears the tag instead of reopening the history panel. It also keeps showing `src` and hiding `SearchHistory_l`. It then calls the helper with saving turned off, so it gets the cancellation and the remembered keyword without writing a duplicate. One side effect is that the keyboard is hidden after a history tap too, which suits a screen that now shows results. A history entry that is blank, perhaps left over from an earlier button search, now gives the toast instead of an empty request.

The "more" rows pass the remembered keyword instead of the field text. Those rows live inside the result sections, which only appear after a search has completed. So in practice the remembered keyword is always a real keyword by then. The empty-string default only matters if a row were somehow reached before any search, and in that case passing "" is no worse than passing an empty field. I also fix the comment above the hospital case. It said `DRHListActivity` gets the current text, and it should now say the searched keyword.

Two examples show the difference. Suppose the field holds " heart " and the user taps `btn_ss`. Today the request and the history both get " heart " with its spaces, and the keyboard stays open. With the change, both get "heart", and the keyboard closes. Now suppose the user searches "a" and then quickly "ab". Today the "a" response fills the lists and hides the spinner, and then "ab" replaces it. With the change, the "a" task is cancelled when "ab" starts, so only the "ab" lists are shown, and the spinner stays until they arrive. In either version, if the user then types "abc" and taps the hospital "more" row while the "ab" results are still visible, today "abc" is sent, and with the change "ab" is sent.

The only callers I know of start this screen through an Intent or a test helper that opens it. Neither touches the handlers or the field names, so the public constants `SEARCHDOCTOR` and `SEARCHHISPITAL` and every overridden method keep their signatures. The stored history format in the "SearchHistory" Dao store is unchanged. `save` still receives a plain string, it is just trimmed now.

A test should pin down several behaviours. Tapping the search button with only spaces in the field must start no task and must leave the history untouched. Tapping it with " x " must store "x". A second search started before the first returns must leave only the second search's results in the adapters. After the user searches, edits the field and taps a "more" row, the outgoing Intent's "key" extra must be the searched keyword. Finally, tapping a history row must still not append to the stored array.

@@ -103,6 +103,16 @@
 	 */
 	public static final int SEARCHDOCTOR=1;//查找医生
 	public static final int SEARCHHISPITAL=2;//查找医院
+	/**
+	 * The trimmed keyword of the latest search. The "more" rows pass it to DRHListActivity so the
+	 * full lists match the results on screen, even if the input was edited afterwards.
+	 */
+	private String searchKey = "";
+	/**
+	 * The latest search task. Starting a new search cancels it, so a late answer to an older
+	 * keyword never reaches the lists.
+	 */
+	private Search searchTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,8 +247,6 @@
 		}else if (parent.getAdapter() == depAdapter) {
 			// 科室项点击不做处理
 		}else if (parent.getAdapter() == historyAdapter) {
-			String longitude = Dao.getInstance("lastLocation").getData(this, "longitude");
-			String latitude =  Dao.getInstance("lastLocation").getData(this, "latitude");
 			String key = (String) ((HashMap) historyAdapter.getItem(position)).get("key");
 			// The tag is set before setText so the onTextChanged call that setText fires clears
 			// the tag and skips getData. Without it, the history panel would reopen over the
@@ -247,7 +255,7 @@
 			edit_find.setText(key);
 			src.setVisibility(View.VISIBLE);
 			SearchHistory_l.setVisibility(View.GONE);
-			new Search().execute(key,latitude,longitude);
+			startSearch(key, false);
 		}
 	}
 	
@@ -255,12 +263,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ss://搜索
-			String longitude = Dao.getInstance("lastLocation").getData(this, "longitude");
-			String latitude = Dao.getInstance("lastLocation").getData(this, "latitude");
-			// Unlike onEditorAction, this path neither trims the text nor rejects an empty
-			// keyword.
-			new Search().execute(edit_find.getText().toString(),latitude,longitude);
-			save(edit_find.getText().toString());
+			// Same path as the keyboard's search key: the text is trimmed, and an empty keyword
+			// only shows a toast, so nothing is searched or saved.
+			startSearch(edit_find.getText().toString(), true);
 			break;
 		case R.id.clearSearchHistory://清空历史记录
 			// Only the stored history is deleted. historyItems keeps its rows until the next
@@ -286,10 +291,11 @@
 		case R.id.hospitalList_more:
 			// 更多医院
 			Intent intent = new Intent(this, DRHListActivity.class);
-			// DRHListActivity gets the current text and a section index "i": 0 for hospitals, 1
-			// for departments and 2 for doctors, as in the other two "more" cases.
+			// DRHListActivity gets the keyword of the results on screen and a section index "i":
+			// 0 for hospitals, 1 for departments and 2 for doctors, as in the other two "more"
+			// cases.
 			intent.putExtra("hasNumsource", "0");
-			intent.putExtra("key", edit_find.getText().toString());
+			intent.putExtra("key", searchKey);
 			intent.putExtra("i", 0);
 			startActivity(intent);
 			break;
@@ -306,7 +312,7 @@
 			// 更多科室
 			 intent = new Intent(this, DRHListActivity.class);
 			intent.putExtra("hasNumsource", "0");
-			intent.putExtra("key", edit_find.getText().toString());
+			intent.putExtra("key", searchKey);
 			intent.putExtra("i", 1);
 			startActivity(intent);
 			break;
@@ -322,7 +328,7 @@
 		case R.id.doctorList_more:
 			// 更多医生
 			intent = new Intent(this, DRHListActivity.class);
-			intent.putExtra("key", edit_find.getText().toString());
+			intent.putExtra("key", searchKey);
 			intent.putExtra("hasNumsource", "0");
 			intent.putExtra("i", 2);
 			startActivity(intent);
@@ -428,25 +434,42 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Returns true only when a search was started. An empty input shows a toast and returns
 		// false.
-		boolean isInput=false;
 		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-			String searchContent =v.getText().toString().trim();
-			if(searchContent==null||"".equals(searchContent)){
-				Toast.makeText(SearchDRHActivity.this, "输入不能为空哦！", Toast.LENGTH_SHORT).show();
-			}else{
-				isInput=true;
-				 // The keyboard is hidden before the search so the results area is not covered.
-				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				  imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
-				  String longitude = Dao.getInstance("lastLocation").getData(this, "longitude");
-				  String latitude =  Dao.getInstance("lastLocation").getData(this, "latitude");
-				  new Search().execute(searchContent,latitude,longitude);
-				  // save() runs right after execute(), so the keyword is stored while the request
-				  // is still in flight.
-				  save(searchContent);
-			}
-		}
-		return isInput;
+			return startSearch(v.getText().toString(), true);
+		}
+		return false;
+	}
+	/**
+	 * Starts a search for the given text, shared by the keyboard's search key, the search button
+	 * and the history rows. The text is trimmed first. An empty keyword only shows a toast and
+	 * returns false. Otherwise any search still running is cancelled, the keyword is kept for the
+	 * "more" rows, and true is returned.
+	 */
+	private boolean startSearch(String text, boolean saveHistory) {
+		String searchContent = text == null ? "" : text.trim();
+		if ("".equals(searchContent)) {
+			Toast.makeText(SearchDRHActivity.this, "输入不能为空哦！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The keyboard is hidden before the search so the results area is not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(edit_find.getWindowToken(), 0);
+		String longitude = Dao.getInstance("lastLocation").getData(this, "longitude");
+		String latitude = Dao.getInstance("lastLocation").getData(this, "latitude");
+		// A cancelled task gets onCancelled instead of onPostExecute, so its late answer neither
+		// refills the lists nor hides the progress bar of the newer search.
+		if (searchTask != null) {
+			searchTask.cancel(false);
+		}
+		searchKey = searchContent;
+		searchTask = new Search();
+		searchTask.execute(searchContent, latitude, longitude);
+		// save() runs right after execute(), so the keyword is stored while the request is still
+		// in flight.
+		if (saveHistory) {
+			save(searchContent);
+		}
+		return true;
 	}
 	class Search extends AsyncTask<String, Void, HdrBean> {
 
